On the bottle edit screen, tapping a liquid type changes only the picture on the button. The button itself never reports that it is chosen, so a parent using a screen reader cannot tell which of the five types is active after a tap, or that a second tap has cleared it. After any tap, the chosen button should report itself as selected and the other four as not selected. After clearing, none should. The images, the value written to the bottle record and the way listeners are created must stay as they are. The state before the first tap is out of scope.

On a click the listener puts the off image on all five buttons, then compares the type in the bottle record with its own. If the record holds nothing or another type, it stores its own type and puts the on image on its button. If the record already holds this type, it stores null and every button stays off. The choice therefore lives in the record and in a picture. Nothing here touches the view's selected state, which is what Android passes to accessibility services.

The platform already has the right property: setSelected on View, which ImageButton inherits. A screen reader can read it without any new text, so I need no strings or translations. Rewriting the content description on each tap would also work, but it would need wording for each type in both states, and it might overwrite descriptions that the layout probably supplies. An accessibility delegate could report the state live from the record, but it needs a newer platform level than plain setSelected, and I don't know the lowest level this app supports.

The selected flag has to move in step with the image everywhere the image changes. In the present shape that means five more calls beside the five off images, plus one in each of the two branches that light the button. That is easy to get wrong later, when one of the pair is changed and the other forgotten. So I want to keep the five buttons together with their types and reset them in one loop, where each pass sets the off image and clears the flag. The loop then replaces five separate fields with one map, filled in the constructor from the same parameters.

The first two branches do exactly the same thing, and the null check adds nothing. A null record value is already different from a real type, so the single test that the record's type is not this listener's type covers both cases. Folding them leaves one place that lights the button, and so one place that marks it selected. The clearing branch needs nothing further, because the loop has already unmarked every button.

Take a record with no type and a tap on milk. Today the record becomes MILK and the milk button gets its on image, but its isSelected stays false if nothing else has set it. With the new lines the record and images come out the same, and isSelected is true for milk and false for the other four. A following tap on water stores WATER, clears the flag on milk and sets it on water. A second tap on water stores null, and all five buttons show their off image with the flag false.

For the map I choose LinkedHashMap over EnumMap. BottleLiquidType is probably an enum, but the listener only relies on its constants and on identity comparison, and an ordinary map needs no more than that. Insertion order also keeps the buttons being reset in today's order: formula, milk, other, pump, water. The constructor keeps its parameters and their order, because the edit activity creates one listener for each of the five buttons and must go on compiling untouched.

Two limits are worth stating. The flag is correct only from the first tap, since the listener does nothing to the buttons when it is created. Reading the record in the constructor would be risky, as the activity may not have loaded it by then. Marking the initial choice when a saved record opens probably belongs in the activity. Also, a selected view can look different if its background or image reacts to that state, so the drawables still have to be checked.

A test should click through the three cases above and assert the record's type, the image and isSelected on all five buttons each time. The switch from one type to another matters most, because a stale flag on the previous button would make two types sound chosen at once. The clearing case should confirm that no button remains selected.

@@ -2,7 +2,8 @@
  * Handles clicks on one of five liquid-type buttons on the bottle edit screen, making them act as
  * a radio group that can also be cleared. Each instance holds the type and button it stands for
  * plus all five buttons so it can reset them, and it writes the choice into the activity's bottle
- * record.
+ * record. The chosen button is also marked as selected, so that accessibility services such as a
+ * screen reader can tell it from the others.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -11,6 +12,9 @@
 
 import au.com.melridex.android.babyfeeding.history.bottle.BottleLiquidType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditBottleLiquidTypeClickedListener implements View.OnClickListener {
 
     private BottleLiquidType bottleLiquidType;
@@ -18,11 +22,9 @@
 
     private EditBottleFeedingHistoryItemActivity activity;
 
-    private final ImageButton formulaButton;
-    private final ImageButton milkButton;
-    private final ImageButton otherButton;
-    private final ImageButton pumpButton;
-    private final ImageButton waterButton;
+    // All five buttons of the group, each under the type it stands for.
+    private final Map<BottleLiquidType, ImageButton> buttonsByType =
+            new LinkedHashMap<BottleLiquidType, ImageButton>();
 
     public EditBottleLiquidTypeClickedListener(EditBottleFeedingHistoryItemActivity activity,
                                                ImageButton imageButton,
@@ -36,32 +38,30 @@
         this.imageButton = imageButton;
         this.bottleLiquidType = bottleLiquidType;
 
-        this.formulaButton = formulaButton;
-        this.milkButton = milkButton;
-        this.otherButton = otherButton;
-        this.pumpButton = pumpButton;
-        this.waterButton = waterButton;
+        buttonsByType.put(BottleLiquidType.FORMULA, formulaButton);
+        buttonsByType.put(BottleLiquidType.MILK, milkButton);
+        buttonsByType.put(BottleLiquidType.OTHER, otherButton);
+        buttonsByType.put(BottleLiquidType.PUMP, pumpButton);
+        buttonsByType.put(BottleLiquidType.WATER, waterButton);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every button is first set to its off image; the branches below then light at most the
-        // clicked one.
-        formulaButton.setImageResource(BottleLiquidType.FORMULA.getOffImageResource());
-        milkButton.setImageResource(BottleLiquidType.MILK.getOffImageResource());
-        otherButton.setImageResource(BottleLiquidType.OTHER.getOffImageResource());
-        pumpButton.setImageResource(BottleLiquidType.PUMP.getOffImageResource());
-        waterButton.setImageResource(BottleLiquidType.WATER.getOffImageResource());
+        // Every button is first set to its off image and marked as not selected; the branches below
+        // then light and mark at most the clicked one.
+        for (Map.Entry<BottleLiquidType, ImageButton> entry : buttonsByType.entrySet()) {
+            ImageButton button = entry.getValue();
+            button.setImageResource(entry.getKey().getOffImageResource());
+            button.setSelected(false);
+        }
 
         // If nothing is chosen yet, or a different type is chosen, this type becomes the selection
         // and its button lights.
-        if (activity.getBottleFeedingHistory().getDetail().getBottleLiquidType() == null) {
+        if (activity.getBottleFeedingHistory().getDetail().getBottleLiquidType() != bottleLiquidType) {
             activity.getBottleFeedingHistory().getDetail().setBottleLiquidType(bottleLiquidType);
             imageButton.setImageResource(bottleLiquidType.getOnImageResource());
-        } else if (activity.getBottleFeedingHistory().getDetail().getBottleLiquidType() != bottleLiquidType) {
-            activity.getBottleFeedingHistory().getDetail().setBottleLiquidType(bottleLiquidType);
-            imageButton.setImageResource(bottleLiquidType.getOnImageResource());
+            imageButton.setSelected(true);
         } else {
             // Clicking the type that is already selected clears it to null and leaves every button
             // off.
